The grid game screen always looks the same to tracking and to login, whichever place opened it. Its page properties only carry a fixed spm-cnt value, and the login screen started from it always receives the scene FULIBAO. Let whoever opens the screen pass two optional string extras. `entry_source` should be reported as a page property of the same name, and `login_scene` should be the scene handed to login. Missing or empty extras must leave today's values as they are. A relaunch delivered to the running screen should use its own values, and a recreated screen should keep the current ones.

The screen describes itself to the outside in two places that matter here, and both are constant. getPageProperties takes the map from the base class and, when it is not null, puts spm-cnt with one literal value. startActivity looks for an explicit intent aimed at FullLoginActivity and puts the extra scene with the literal FULIBAO. Neither reads anything about how the activity was launched, so a visit from a banner and a visit from a menu give the same record here, and a login begun in either visit carries the same scene.

What is needed is a small launch contract: two optional strings that the opener can set and that end up in those two places. Intent extras are the natural carrier, since the class already uses an extra to hand a scene to the login screen. I want the extra names as public constants on the activity, so that openers can refer to them and not retype strings. The page property for the source can share the extra's name, entry_source, which leaves one word to remember.

Reading the extras straight from getIntent() at each use would be shorter, but it goes wrong when the running activity receives a second launch. In that case onNewIntent gets the new intent while getIntent() keeps returning the first one unless setIntent is called. Calling setIntent would change what any other code reading this activity's intent gets, and I would rather not alter that for the sake of two strings. So I keep two fields, fill them from one helper, and call the helper again from onNewIntent. Whether the activity is declared with a launch mode that leads there still has to be checked in the manifest; if it is not, the override is used only when an opener sets an intent flag such as FLAG_ACTIVITY_SINGLE_TOP.

Fields bring the question of recreation. After a relaunch with new values, a recreated activity that went back to its intent could pick up the older ones. Saving both strings in onSaveInstanceState and preferring the saved bundle in onCreate closes that hole. Because the saved keys are the extra names, the same helper can take either the saved bundle or the intent's extras as a plain Bundle, and there is only one set of rules for defaults.

The position in onCreate matters a little. The base class's onCreate probably sets up page tracking, and it could ask for the page properties while doing so. The intent and the saved bundle are both available before super.onCreate runs, so I read the options first. The helper only assigns two fields and depends on nothing the base class sets up, so going early costs nothing.

Defaults are where existing openers must be protected. An intent without extras gives a null Bundle, and a Bundle without a key gives a null string; the helper accepts both. I treat an empty string like a missing one, because an empty scene would tell the login screen less than the present default does, and an empty source is only noise in a report. The scene therefore falls back to FULIBAO, and the source stays null, in which case no property is put at all. Openers that know nothing of the extras get the same spm-cnt and the same scene from this class as now.

Take a launch with entry_source set to "home_banner" and login_scene set to "GRID_HOME". Under the present lines, a non-null property map gets spm-cnt with a2o0j.20087057 and nothing about the banner, and a login intent leaves with scene FULIBAO. Under the new lines the same map also gets entry_source with home_banner, and the login intent leaves with scene GRID_HOME. Take next a launch with no extras: the map gets only spm-cnt from this method, and the scene is FULIBAO, both before and after.

A relaunch with neither extra resets both fields rather than keeping the earlier values. I think that is right, because the later visit did not come from the earlier place, and carrying the old source along would credit it with a visit it did not cause. One thing to check is whether the base class hands out a fresh property map on each call. If it reuses one, a source put there earlier would still be in it after such a relaunch. It probably builds a new one, and I do not want to remove a key that the base class might own.

Some behaviour around these places I leave alone on purpose. The scene is still written over whatever the login intent already carries, as today, and only for intents whose component is FullLoginActivity. A null map from the base class is still returned as null, so in that case the source is not reported either. onCreate also adds a GridGameFragment without looking at savedInstanceState; that is a separate question about recreation and has no bearing on the launch options.

Tests should pin down the defaults first: no extras, and both extras empty, must give scene FULIBAO and no entry_source property. Then both extras set must show up in the property map and on an intent for FullLoginActivity, while an intent for another component gets no scene. After that, calling onNewIntent with different values must replace both, and calling it with none must bring back the defaults. Last, saving state after a relaunch and recreating from it must keep the relaunch's values and not those of the first intent.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.zalriria.android.tvalibaselib.util.UTAnalyUtils;
 import com.zalriria.android.tvcommon.base.BaseFragmentActivity;
@@ -21,9 +22,28 @@
 @TVActivityCount(1)
 public class NGameActivity extends BaseFragmentActivity {
 
+    /**
+     * Optional string extra: the place this screen was opened from. Reported as a page property
+     * of the same name; nothing is reported when it is missing or empty.
+     */
+    public static final String EXTRA_ENTRY_SOURCE = "entry_source";
+
+    /**
+     * Optional string extra: the scene handed to the login screen when login starts from here.
+     */
+    public static final String EXTRA_LOGIN_SCENE = "login_scene";
+
+    private static final String DEFAULT_LOGIN_SCENE = "FULIBAO";
+
+    private String entrySource;
+    private String loginScene = DEFAULT_LOGIN_SCENE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         UTAnalyUtils.Type = "zalriria";
+        // Read before super.onCreate, so the values are there if the base class asks for the page
+        // properties. Saved values win: they may come from a later launch than getIntent().
+        readLaunchOptions(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
         super.onCreate(savedInstanceState);
         setMaualUTPage(true);
         // Registered before the fragment transaction, so the helper keyed by this activity already
@@ -34,6 +54,34 @@
                 .add(R.id.fl_content, new GridGameFragment())
                 .commit();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        readLaunchOptions(intent.getExtras());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_ENTRY_SOURCE, entrySource);
+        outState.putString(EXTRA_LOGIN_SCENE, loginScene);
+    }
+
+    /**
+     * Takes over the launch options from the extras of an intent or from the saved state, which
+     * use the same keys. Missing or empty values fall back to the defaults.
+     */
+    private void readLaunchOptions(Bundle options) {
+        String source = null;
+        String scene = null;
+        if (options != null) {
+            source = options.getString(EXTRA_ENTRY_SOURCE);
+            scene = options.getString(EXTRA_LOGIN_SCENE);
+        }
+        entrySource = TextUtils.isEmpty(source) ? null : source;
+        loginScene = TextUtils.isEmpty(scene) ? DEFAULT_LOGIN_SCENE : scene;
     }
 
     @Override
@@ -73,6 +121,9 @@
         // If the base class returns null, null is returned without the spm-cnt entry.
         if (prop != null){
             prop.put("spm-cnt", "a2o0j.20087057");
+            if (entrySource != null) {
+                prop.put(EXTRA_ENTRY_SOURCE, entrySource);
+            }
         }
         return prop;
     }
@@ -83,7 +134,7 @@
         // without a component pass unchanged. NGameManager's doLogin starts FullLoginActivity
         // through its context, so it comes through here when that context is this activity.
         if (intent.getComponent() != null && FullLoginActivity.class.getName().equals(intent.getComponent().getClassName())){
-            intent.putExtra("scene","FULIBAO");
+            intent.putExtra("scene", loginScene);
         }
         super.startActivity(intent);
     }
